When the building selection sheet closes without a building being picked, the screen that opened it hears nothing. A selection arrives through the shared view model, but closing the sheet, backing out of it, or having it close itself because there are no buildings to list all look the same as a sheet that is still open. Let an opener that wants to know be told once that no selection is coming, and whether the user left or there was nothing to list. Rotation must not count as leaving, and openers that do not ask should see no difference.

The sheet has one outgoing signal today. When a building is tapped, the adapter callback calls checkInStatusViewModel.onBuildingSelectionUpdated, sends the analytics event and dismisses. Every other ending is a bare dismiss(): the close button's listener, the missing day, the null arguments bundle and the null building list. The last of these also logs an error, but the opener cannot act on a log line.

This matters because the opener has started something it may need to finish. The header comment says that CheckInStatusFragment and SetWorkLocationFragment observe selectedBuildingLiveData and submit the check-in from there. An observer of that kind sees a value or sees nothing, and nothing can mean that the user is still choosing, that they gave up, or that no sheet was usable at all. A screen that wants to re-enable a button or offer another route has no event to react to.

The first option I consider is sending the missing outcome through the view model, perhaps as a null building id. I reject it because the existing observers treat an emission as a selection and probably go on to submit a check-in with it. It would also mean changing the view model. A separate path leaves the meaning of the live data alone.

The second option is a lambda passed to newInstance. It would be lost when the system recreates the fragment, because only the arguments bundle is restored. A nested listener interface, looked up on the parent at the moment it is needed, has no such problem. UpcomingFragment and SetWorkLocationFragment both show the sheet with childFragmentManager, so parentFragment is exactly the opener. I fall back to the activity for a sheet shown from the activity's own fragment manager. An opener that implements nothing fails the safe cast and is simply not called.

The obvious hook for detecting the closing would be onDismiss, but it is the wrong one. DialogFragment also runs onDismiss while its view is being destroyed, so a rotation would be reported as the user leaving even though the sheet is about to reappear. onCancel is narrower: the framework calls it for the back button, a tap outside and, in a bottom sheet, a swipe down. It is not called for a programmatic dismiss(), so the close button and the self-closing branches need to report explicitly.

I therefore want one small helper, closeWithoutSelection, which reports a reason and then dismisses, used wherever the code now calls dismiss() without a selection. onCancel only reports, because the dialog is already on its way out. The report comes before dismiss() in the helper so that the parent is resolved while the fragment is certainly still attached.

Two reasons are enough. CLOSED_BY_USER covers the close button and onCancel. BUILDINGS_UNAVAILABLE covers the null arguments, the missing day and the null list, since in all three the sheet has nothing it could show and the opener would respond in the same way. Splitting them further would expose internal detail, and the error log for the null list stays for whoever investigates it.

An outcome must not be reported twice or contradict a selection. If the sheet animates away, a back press could still arrive after a building was tapped or the close button pressed. I add isOutcomeSettled, which the tap handler sets before it forwards the id, and which reportDismissal checks and sets. Setting it before the forward matters because live data observers may run synchronously inside that call. The flag is a plain field and is not saved: a recreated sheet is open again and has no outcome yet, so false is the right starting value.

Take a day whose eligibleCheckInBuildings is null. Under the present lines the error is logged, dismiss() runs, and the opener learns nothing. Under the new lines the same message is logged, the opener's onBuildingSelectionDismissed receives BUILDINGS_UNAVAILABLE, and then dismiss() runs. Now take a day with two buildings where the user presses the close button. Today that is only dismiss(), while afterwards the opener receives CLOSED_BY_USER first. If the user taps one of the two buildings instead, the id is forwarded as before and the listener is never called.

An empty list deserves a thought, because only null reaches the error branch. An empty list therefore still opens the sheet, and when the user leaves it the reason is CLOSED_BY_USER. That is literally what happened, and changing how an empty list is presented would be a different decision, so I leave it.

The unavailable reports are sent from onViewCreated. In the normal case the opener is already on screen by then. After a restore, the callback could arrive while the parent is still being brought back up, so an implementer should keep its reaction light at that point. I still prefer this to delaying the report, because a delayed one could land after the parent has gone. The comment above the arguments handling speaks of both cases ending in dismiss(), so it needs rewording to match.

A test should host the sheet in a parent fragment that implements the listener. It should pin one CLOSED_BY_USER for the close button and one for a cancelled dialog, one BUILDINGS_UNAVAILABLE for a null list and for missing arguments, and no call at all after a building is tapped. Recreating the activity with the sheet open should produce no call either, and closing the restored sheet should then produce exactly one. A final case with a parent that does not implement the listener should show that the sheet closes quietly, which is what existing openers depend on.

@@ -5,10 +5,15 @@
  * selectedBuildingLiveData and submit the check-in, and the sheet then closes itself. Missing
  * arguments, a missing day, or a day whose eligible building list is null all dismiss the sheet
  * straight away.
+ *
+ * An opener that implements DismissalListener is told when the sheet closes without a building
+ * having been forwarded, and whether the user closed it or there was nothing to list. A selection
+ * is still reported through the view model only.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.checkin.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +46,26 @@
         Injector.appContainer.hybridWork.viewModel.checkInStatusViewModelFactory
     }
 
+    /**
+     * True once a building has been forwarded or a dismissal has been reported, so the listener is
+     * told at most once and never after a selection. It is not saved, because a recreated sheet is
+     * open again and has no outcome yet.
+     */
+    private var isOutcomeSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null arguments bundle and a bundle without a parcelable day both end in dismiss(), and
-        // the close button is still wired afterwards in either case.
+        // A null arguments bundle and a bundle without a parcelable day both close the sheet as
+        // having nothing to list, and the close button is still wired afterwards in either case.
         arguments?.apply {
             val workCalendarDay: WorkCalendarDay? =
                 getParcelable(KEY_WORK_CALENDAR_DAY)
             if (workCalendarDay != null) {
                 populateBuildings(workCalendarDay)
             } else {
-                dismiss()
+                closeWithoutSelection(DismissalReason.BUILDINGS_UNAVAILABLE)
             }
-        } ?: dismiss()
+        } ?: closeWithoutSelection(DismissalReason.BUILDINGS_UNAVAILABLE)
         listenForClicks()
     }
 
@@ -68,6 +80,8 @@
             // Each tap forwards the id, records the analytics event and then dismisses, so the
             // sheet closes after the first selection is forwarded.
             val adapter = BuildingAdapter(buildings) { selectedBuildingId ->
+                // Settled first, because observers may react while the id is being forwarded.
+                isOutcomeSettled = true
                 checkInStatusViewModel.onBuildingSelectionUpdated(selectedBuildingId)
                 ScoopAnalytics.getInstance()
                     .sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.buildingSelection)
@@ -78,7 +92,7 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         } else {
             ScoopLog.logError(" Attempting to display building selection for day that has no buildings.")
-            dismiss()
+            closeWithoutSelection(DismissalReason.BUILDINGS_UNAVAILABLE)
         }
     }
 
@@ -101,7 +115,54 @@
     ) = inflater.inflate(R.layout.fragment_building_selection, container)
 
     private fun listenForClicks() {
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            closeWithoutSelection(DismissalReason.CLOSED_BY_USER)
+        }
+    }
+
+    /**
+     * Covers the ways of leaving the sheet that bypass the close button, such as the back button or
+     * a tap outside the sheet. Unlike onDismiss, this does not run when the fragment is recreated,
+     * for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DismissalReason.CLOSED_BY_USER)
+    }
+
+    private fun closeWithoutSelection(reason: DismissalReason) {
+        reportDismissal(reason)
+        dismiss()
+    }
+
+    /**
+     * Tells the opener that no selection is coming, unless the outcome is already settled. The
+     * parent fragment is asked first, then the activity; an opener that does not implement
+     * [DismissalListener] is left alone.
+     */
+    private fun reportDismissal(reason: DismissalReason) {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        val listener = parentFragment as? DismissalListener ?: activity as? DismissalListener
+        listener?.onBuildingSelectionDismissed(reason)
+    }
+
+    /**
+     * Why the sheet closed without a building being selected.
+     */
+    enum class DismissalReason {
+        /** The user left the sheet without tapping a building. */
+        CLOSED_BY_USER,
+
+        /** There was no day to show, or the day's eligible building list was null. */
+        BUILDINGS_UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that needs to know when no selection is coming.
+     */
+    interface DismissalListener {
+        fun onBuildingSelectionDismissed(reason: DismissalReason)
     }
 
     companion object {
